When the reply for a show holds more than one session, the seats of all sessions arrive in one flat list together with only the last session's id. A caller cannot tell which session a seat belongs to, so it can pair a seat with the wrong session. Let callers of SeatInfoAPI also receive the seats grouped by session, each group with its own session id and in the order of the reply. This should work with or without the existing OnSeatInfo listener. Existing callers must keep getting exactly the list and id they get now.

The loop over "data" reads a "SessionId" for each session and assigns it to the one sessionId field, then appends every seat to the one seatModelArrayList. When the loop ends, the field holds whatever the last session carried, and the list holds everything. The comment beside the assignment says as much: with sessions A and then B, the callback gets B while the list holds the seats of both.

The root of the problem is that the link between a seat and its session exists only while the loop is inside that session. SeatModel is built from seat id, column label, row label, section label and seat status, and none of those is the session id. Once the seat sits in the flat list, nothing that SeatInfoAPI hands over says where it came from. The grouping therefore has to be captured during parsing; a listener cannot rebuild it afterwards.

Take a reply where session A lists seats s1 and s2 and session B lists s3. Today the listener gets the list s1, s2, s3 and the id B. If the user picks s1, a caller that combines the selected seat with the id it was given pairs s1 with B. With the grouping in place, that same call still delivers s1, s2, s3 and B, and a second listener gets two entries: A with s1 and s2, then B with s3.

The obvious shortcut is to change what getSeatInfo delivers, for instance by adding a parameter or by sending only one session's seats. I rule that out because MovieSeatActivity passes a two-parameter lambda to the four-argument constructor. A different signature breaks that lambda at compile time, and a filtered list silently changes the seats it receives. OnSeatInfo has to stay as it is, including its odd pairing of all seats with the last id.

Adding a second method to OnSeatInfo is no better. An abstract one stops it being usable as a lambda target, and a default one depends on the language and platform level the build supports, which I would have to check first. A separate interface, OnSessionSeats, with a single method avoids both concerns and is itself usable as a lambda.

For registration I prefer a setter to another constructor. A second four-argument constructor differing only in the listener type makes a literal null in that position ambiguous, for any caller that passes one. A setter also combines naturally with both existing constructors: the four-argument one can serve both listeners, and the three-argument one, whose parsed reply currently goes nowhere, gains a way to deliver something.

Each group needs an id and a list, so I add a small nested class, SessionSeats, with those two values and a getter for each. A map from session id to seats looks shorter, but a plain hash map loses the reply order, and any map merges two sessions that happen to repeat an id. A list of SessionSeats keeps one entry per element of "data", in order, with no assumption about ids being unique. The class is static so that a group kept by a caller does not hold on to the task and its context.

Inside the loop, I start a fresh list for the session right after its id is read, add each parsed seat to both that list and seatModelArrayList, and record the group once the seat loop closes. The flat list is filled by the same call in the same order as before, and sessionId is still assigned at the same point, so the values OnSeatInfo receives follow from unchanged statements.

The new field for the groups is initialised where it is declared. That covers both constructors at once, with no need for the same assignment in each. The listener field simply starts as null, and a null check before the second callback mirrors the one that already guards onSeatInfo.

Empty cases behave sensibly. If "data" is an empty array, the loop body never runs: OnSeatInfo gets an empty list and a null id, as now, and OnSessionSeats gets an empty list, which avoids handing anyone a null id. If a session has an empty "Seats" array, it contributes nothing to the flat list but still produces a group with its id and no seats, so a caller can see that the session exists.

Failures keep their present shape. A missing "data", "Seats" or seat field throws to the outer catch, which dismisses the dialog and prints the trace. Both callbacks sit after the loop, so neither ever sees half-parsed sessions. The comment that makes this promise speaks of a single listener, so it should now cover both.

Order matters when both listeners are set. I call OnSeatInfo first and the grouped listener second. Both calls run inside the same try, so an exception thrown by the first callback goes to the catch and the second is not made. I accept that, since it keeps the existing call ahead of the new one, and I document the order on the setter.

The SeatModel objects are shared: s1 in the flat list and s1 under session A are the same instance. If SeatModel is mutable, which I would have to check, a change made through one view shows in the other, which is probably what a screen tracking a selection wants. The lists themselves are separate, so removing an entry from a group does not touch the flat list. A short comment on the getter is enough to state this.

Several existing comments become wrong or incomplete once there are two listeners. The class header says the three-argument form parses the reply and then drops it, which is true only if no grouped listener is set. The constructor's own comment needs the same qualification, and the note that "the listener" receives the list instance should name OnSeatInfo. The comment on the sessionId field benefits from pointing to where every session's id is kept.

A test should feed onPostExecute the two-session reply and pin down both outcomes together: s1, s2, s3 with B for OnSeatInfo, and A with s1, s2 followed by B with s3 for OnSessionSeats. Further cases worth holding are the three-argument constructor with only the grouped listener, a session with no seats, an empty "data" array, and a second session lacking "Seats", where neither listener may be called. Two sessions sharing one id should yield two groups. The dialog and the task base class probably mean this has to run in an Android-capable test environment.

@@ -2,9 +2,11 @@
  * Loads the seat map for one show and ticket type, then hands the seats and a session id to an
  * optional listener. A dialog that cannot be cancelled is shown in onPreExecute. doInBackground
  * posts the app, customer, show, ticket type and location values as JSON, and onPostExecute parses
- * the reply on the UI thread. Seats from every session in the reply go into one list, while
- * sessionId keeps only the last session's value. The three-argument constructor leaves the
- * listener null, so with that form the reply is parsed and then dropped.
+ * the reply on the UI thread. For OnSeatInfo, seats from every session in the reply go into one
+ * list, while sessionId keeps only the last session's value. OnSessionSeats, set through
+ * setOnSessionSeats, gets the same seats grouped under the session each one came from. The
+ * three-argument constructor leaves OnSeatInfo null, so with that form the reply is parsed and
+ * then dropped unless an OnSessionSeats listener is set.
  */
 package net.calleza.QPay.movie.api;
 
@@ -27,7 +29,8 @@
     private Context context;
     /**
      * sessionId starts as null and is set from the reply; it stays null if "data" is an empty
-     * array.
+     * array. Only the last session's value is kept here; sessionSeatsArrayList holds the id of
+     * every session.
      */
     private String showId, ticketTypeId, sessionId;
 
@@ -35,9 +38,20 @@
     private QPayProgressDialog qPayProgressDialog;
 
     /**
-     * The list is filled during a single run, and the listener receives this same list instance.
+     * The list is filled during a single run, and OnSeatInfo receives this same list instance.
      */
     private ArrayList<SeatModel> seatModelArrayList;
+
+    /**
+     * One entry per session of the reply, in reply order. OnSessionSeats receives this same list
+     * instance.
+     */
+    private ArrayList<SessionSeats> sessionSeatsArrayList = new ArrayList<>();
+
+    /**
+     * Stays null unless setOnSessionSeats is called.
+     */
+    private OnSessionSeats onSessionSeats;
 
     public SeatInfoAPI(Context context, String showId, String ticketTypeId, OnSeatInfo onSeatInfo) {
         this.context = context;
@@ -49,7 +63,8 @@
     }
 
     /**
-     * No listener is set here, so onPostExecute skips the callback once parsing is done.
+     * No OnSeatInfo is set here, so onPostExecute skips that callback once parsing is done. Call
+     * setOnSessionSeats to receive the seats by session with this form.
      */
     public SeatInfoAPI(Context context, String showId, String ticketTypeId) {
         this.context = context;
@@ -57,6 +72,21 @@
         this.ticketTypeId = ticketTypeId;
 
         seatModelArrayList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener that gets the seats grouped by session. Call it before execute(). It can
+     * be used together with OnSeatInfo, which is then called first.
+     */
+    public void setOnSessionSeats(OnSessionSeats onSessionSeats) {
+        this.onSessionSeats = onSessionSeats;
+    }
+
+    /**
+     * Receives one entry per session of the reply; the list is empty if the reply has no sessions.
+     */
+    public interface OnSessionSeats {
+        void getSessionSeats(ArrayList<SessionSeats> sessionSeatsArrayList);
     }
 
     public interface OnSeatInfo {
@@ -107,16 +137,19 @@
 
                 qPayProgressDialog.dismiss();
 
-                // A missing "data", "Seats" or seat field throws to the outer catch, so the
-                // listener is never called with a partly built list.
+                // A missing "data", "Seats" or seat field throws to the outer catch, so neither
+                // listener is ever called with a partly built list.
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
 
                     // The value is overwritten for each session: with sessions A and then B the
-                    // callback gets B, while the list holds the seats of both.
+                    // OnSeatInfo callback gets B, while its list holds the seats of both.
                     sessionId = jsonObj.getString("SessionId");
+
+                    // Only the seats of this session, for OnSessionSeats.
+                    ArrayList<SeatModel> sessionSeats = new ArrayList<>();
 
                     JSONArray seatArray = jsonObj.getJSONArray("Seats");
 
@@ -132,12 +165,21 @@
                         SeatModel seatModel = new SeatModel(seatId, columnLabel, rowLabel, sectionLabel, seatStatus);
 
                         seatModelArrayList.add(seatModel);
+                        sessionSeats.add(seatModel);
                     }
+
+                    // A session without seats still gets an entry, with an empty list.
+                    sessionSeatsArrayList.add(new SessionSeats(sessionId, sessionSeats));
                 }
 
             // This null check is what lets the three-argument constructor work without a listener.
             if (onSeatInfo != null) {
                 onSeatInfo.getSeatInfo(seatModelArrayList, sessionId);
+            }
+
+            // Independent of onSeatInfo: either listener, both or none may be set.
+            if (onSessionSeats != null) {
+                onSessionSeats.getSessionSeats(sessionSeatsArrayList);
             }
 
             } else {
@@ -151,4 +193,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One session of the reply with the seats listed under it, in reply order.
+     */
+    public static class SessionSeats {
+
+        private final String sessionId;
+        private final ArrayList<SeatModel> seats;
+
+        SessionSeats(String sessionId, ArrayList<SeatModel> seats) {
+            this.sessionId = sessionId;
+            this.seats = seats;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * The list belongs to this session alone, but its SeatModel objects are the same ones that
+         * OnSeatInfo gets.
+         */
+        public ArrayList<SeatModel> getSeats() {
+            return seats;
+        }
+    }
 }
